Switching to another tab and back to the fashion tab rebuilds its list from scratch. Rows already loaded vanish, and the list then shows only the page that was last requested. Returning to the tab should show the same rows as before, with paging continuing where it stopped.

The fragment is added to a tab host, so switching tabs probably detaches it and destroys its view. Coming back calls onCreateView again on the same fragment instance, and its fields survive. That call runs init, which always assigns new empty lists to totalDatas and tempDatas, and then calls loadTask. loadTask requests whatever currentPage holds, and nothing resets currentPage. Take a user who has loaded pages 1 to 3 of 5 and then returns to the tab. Today the list comes back empty, page 3 is requested, and only page 3's rows appear. Pages 1 and 2 are gone, and the next onLoadMore goes on to page 4.

One option is to reset currentPage to 1 on every view creation so that at least the order is right. That still downloads everything again and throws away the user's scroll depth. A better approach keeps the rows. The lists are made only once per fragment. A new list view and a new adapter are still built each time, because they belong to the view, and the adapter reads the shared totalDatas field. The request for page 1 starts only when the fragment creates its lists for the first time, which I detect by totalDatas still being null. In the example, all three pages show again after returning, and the next onLoadMore asks for page 4.

The new list view probably starts with its footer again. If the last page was already in (currentPage equals totalPage), I remove the footer right away so the end state matches. If the first page failed, onUpdate has dropped currentPage to 0, so it does not equal totalPage. The footer stays, and the next onLoadMore asks for page 1 again, just as it did before. A request still in flight when the view is recreated still works. Its callbacks read the listView and adapter fields, so it appends into the kept list and updates the new view. In that case, if the in-flight page is the last one, the footer is removed twice, and I still have to check that removeFootview tolerates that.

A test should load several pages, detach and reattach the fragment, and assert that the list's item count is unchanged and that no new request is made.

@@ -71,10 +71,18 @@
 		View view = inflater.inflate(R.layout.mantu_new3, container,false);
 		this.mInflater=inflater;
 		this.mActivity=getActivity();
+		// The fragment outlives its view when the tab is switched away and back, so rows already
+		// loaded are kept and only a first creation starts the request for page 1.
+		boolean firstCreate=totalDatas==null;
 		// init must run before loadTask, since the request's callbacks use the lists, adapter and
 		// list view it creates.
 		init(view);
-		loadTask();
+		if(firstCreate){
+			loadTask();
+		}else if(currentPage==totalPage){
+			// The new list view comes with a footer again; drop it when the last page is in.
+			listView.removeFootview();
+		}
 		return view;
 	}
 	/**
@@ -95,8 +103,11 @@
         imageLoader.setEmptyImage(R.drawable.image_error);
         imageLoader.setMaxWidth(itemWidth);
         imageLoader.setMaxHeight(itemWidth);
-        totalDatas=new ArrayList<>();
-        tempDatas=new ArrayList<>();
+        // Created once per fragment; a recreated view reuses the rows loaded before.
+        if(totalDatas==null){
+            totalDatas=new ArrayList<>();
+            tempDatas=new ArrayList<>();
+        }
         adapter=new FashionAdapter();
         listView.setAdapter(adapter);
 	}
